A batch with a long queue can only be serialized as one message. Callers who need smaller messages, or want to resume after some requests have been delivered, must rebuild the batch field by field. Let a batch be cut into consecutive batches of a chosen maximum length, and let one be continued from a later request, with file size, balances and label kept on every result. Builders should also take several requests at once and have their requests emptied for reuse. A built batch must stop changing when its builder is used again, as it does today despite being described as immutable.

The class describes itself as an immutable message, and `toByteArray` hands the whole instance to `MessageSerializer`. That makes one batch equal one message, whatever the length of the queue. Nothing here helps a sender who wants several shorter messages, or one who has delivered the first few requests and wants to carry on with the rest.

A caller can do this by hand today, but awkwardly. They have to read the four getters, open a new builder for each portion, set file size, balances and label again, and add the requests one at a time, because `addRequest` takes a single request. Forgetting one of the three other fields gives a portion that silently falls back to a builder default. The batch knows all its own fields, so it is the natural place for this work.

There is also a defect right in the path of this feature. `build` passes `Collections.unmodifiableList(requests)`, which is a read-only view over the builder's own `ArrayList` and not a copy. The batch cannot change the list, but the builder still can. The obvious way to cut a batch, one builder filled again and again, would therefore yield portions that all look at the same list.

A small example shows it. I add request A to a builder, call `build` and keep the result as `first`, then add B to the same builder. Under the present lines `first.getRequests()` now holds A and B, though it held only A when it was built. With the new lines `build` wraps `new ArrayList<>(requests)`, so `first` stays at A, and a second `build` gives a separate batch with A and B.

So I fix that first, inside `build`, and let the rest stand on it. The alternative is to leave `build` alone and have the splitting code open a fresh builder per portion. That would make my own portions safe but leave every other reuse of a builder broken, and the header's claim of immutability would still be false. Copying in the constructor is another option, but its comment says it stores references exactly as given, and I would rather keep that contract and only reword how `build` prepares the list.

A caller can notice this correction. Code that builds a batch and then keeps adding through the same builder, expecting the earlier batch to grow, will no longer see that. I think relying on it is unlikely, since it contradicts the stated purpose of the class, but it is a real difference and belongs in the request. The cost is one copy of the references per `build`, which is small beside serializing the same requests.

For cutting I add `split(int maxRequests)`, which returns consecutive batches in order. With five requests A to E and a maximum of 2, it gives three batches holding A and B, C and D, and E. Today the same five requests can only go out as a single message of five, unless the caller does the rebuilding. Each portion carries the same file size, balances and label, so a receiver can read any of them without having seen the others.

Repeating those fields is a decision and not a given. I could put them only on the first portion, but then the later ones would be incomplete messages and their meaning would depend on arrival order. A receiver that adds up balances across messages would count them more than once; whether any does so still has to be checked. The method comment states the repetition plainly so that nobody is surprised by it.

The edges of `split` need care. A maximum below 1 can never make progress, so it throws `IllegalArgumentException` with the value in the message. A batch that already fits, including one with no requests at all, comes back as a list of just itself; returning an empty list there would lose its file size, balances and label. I compute each portion's end from the smaller of the maximum and the number of requests left, so the index arithmetic never passes the size of the list and cannot overflow.

For resuming I add `skipRequests(int count)`. With A to E and a count of 2 it returns a batch with C, D and E and the same other fields. A count of 0 returns the batch itself, and a count of 5 returns one with no requests but with the other fields intact, which lets a caller see that nothing is left. A count of 6 or a negative count throws, because a sender who claims to have delivered more than was queued has lost track, and quietly clamping would hide that.

Both methods need a builder that already holds everything except the requests, so a private `withoutRequests` supplies it in one place. It copies `fileSize`, `balances` and `label` exactly as stored, which means a null label stays null and does not turn into the builder default. On the builder itself, `addRequests` appends a whole list in order and `clearRequests` empties the queue while leaving the other fields. Clearing in place is only safe because `build` now takes a copy; under the present view it would empty every batch already built.

The serialized form should not move. I leave the `FieldNumber` tags on the getters as they are, and none of the new methods carries that annotation or is named like a getter. `MessageSerializer` probably finds fields through the annotation, so extra methods should pass unnoticed, but that is worth confirming. The existing signatures stay, and the comments on the constructor, on `getRequests` and in the header are brought in line with the new behaviour.

Tests should pin the independence first: build, add to and clear the same builder, and check that the earlier batch still holds what it had. For splitting, five requests at a maximum of 2 should give sizes 2, 2 and 1 with order preserved and the other three fields the same references on each, while a maximum of 5 and an empty batch should each give the batch itself. For `skipRequests`, counts of 0, 2 and 5 on the five-request batch cover the normal range, and -1 and 6 should throw, as should a maximum of 0 for `split`.

@@ -2,7 +2,9 @@
  * An immutable message holding a file size, queued requests, balances and a label. It can be built
  * only through Builder, since the constructor is package-private, and serialized by
  * MessageSerializer. The getters carry FieldNumber tags 1 to 4. Builder defaults are a null file
- * size, an empty request list, null balances and an empty label.
+ * size, an empty request list, null balances and an empty label. A long batch can be cut into
+ * shorter ones with split, or continued from a later request with skipRequests; the results keep
+ * the file size, balances and label of the batch they come from.
  */
 package app;
 
@@ -25,8 +27,8 @@
     private final String label;
 
     /**
-     * Stores the references exactly as given; build supplies the request list already wrapped as
-     * unmodifiable.
+     * Stores the references exactly as given; build supplies the request list as a copy of its own,
+     * already wrapped as unmodifiable.
      */
     RequestBatch(
             FileSize fileSize,
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Delegates to MessageSerializer, which receives this whole instance.
+     * Delegates to MessageSerializer, which receives this whole instance. All requests go into the
+     * one message; use split first where shorter messages are needed.
      */
     public byte[] toByteArray() {
         return MessageSerializer.serialize(this);
@@ -50,11 +53,55 @@
         return new Builder();
     }
 
+    /**
+     * Cuts this batch into consecutive batches of at most maxRequests requests, in order. Each one
+     * repeats the file size, balances and label. A batch that already fits, even one without
+     * requests, is returned as the only element.
+     */
+    public List<RequestBatch> split(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        int size = requests.size();
+        if (size <= maxRequests) {
+            return Collections.singletonList(this);
+        }
+        List<RequestBatch> parts = new ArrayList<>();
+        Builder part = withoutRequests();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxRequests, size - start);
+            parts.add(part.clearRequests().addRequests(requests.subList(start, end)).build());
+            start = end;
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Returns a batch that lacks the first count requests and is otherwise the same. Skipping all
+     * of them leaves a batch without requests.
+     */
+    public RequestBatch skipRequests(int count) {
+        int size = requests.size();
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + size + ": " + count);
+        }
+        if (count == 0) {
+            return this;
+        }
+        return withoutRequests().addRequests(requests.subList(count, size)).build();
+    }
+
     @FieldNumber(tag = 1)
     public FileSize getFileSize() {
         return fileSize;
     }
 
+    /**
+     * The requests in the order they were added. The list cannot be modified and does not follow
+     * later calls on the Builder that made this batch.
+     */
     @FieldNumber(tag = 2)
     public List<QueuedRequest> getRequests() {
         return requests;
@@ -70,6 +117,19 @@
         return label;
     }
 
+    /**
+     * A new Builder holding every field of this batch except the requests.
+     */
+    private Builder withoutRequests() {
+        return builder()
+                .setFileSize(fileSize)
+                .setBalances(balances)
+                .setLabel(label);
+    }
+
+    /**
+     * Can go on being used after build: each batch keeps the requests it was built with.
+     */
     public static final class Builder {
 
         private FileSize fileSize = null;
@@ -80,10 +140,13 @@
         Builder() {
         }
 
+        /**
+         * Copies the request list, so later calls on this Builder leave the built batch alone.
+         */
         public RequestBatch build() {
             return new RequestBatch(
                     fileSize,
-                    Collections.unmodifiableList(requests),
+                    Collections.unmodifiableList(new ArrayList<>(requests)),
                     balances,
                     label);
         }
@@ -98,6 +161,22 @@
          */
         public Builder addRequest(QueuedRequest request) {
             this.requests.add(request);
+            return this;
+        }
+
+        /**
+         * Appends all given requests in their order, after those already added.
+         */
+        public Builder addRequests(List<QueuedRequest> requests) {
+            this.requests.addAll(requests);
+            return this;
+        }
+
+        /**
+         * Drops the requests added so far and keeps the other fields.
+         */
+        public Builder clearRequests() {
+            this.requests.clear();
             return this;
         }
 
